A single hard jolt counts as a shake today. Putting the phone down firmly or tapping it against something can set off the vibration, although nobody shook it. Please make shake detection respond only to a real back-and-forth movement repeated within a short time, so that an isolated knock stays silent. It is fine if the vibration then comes a moment later than now. Movement from before a pause must not count towards a shake after resuming. The strength setting, the switched-off position and the minimum gap between two vibrations should keep working as they do.

The decision in onSensorChanged rests on one sample and its change from the previous one. If the summed axes change faster than SENSOR_VALUE, the magnitude is above SENSOR_VALUE_V2 and the last shake is more than SHAKE_GAP_MS ago, onShake runs at once. Nothing looks at how the phone moved before that change or does after that sample, so the code cannot tell a jolt from a shake. Both have a fast change and a high acceleration; only the repetition differs.

A knock shows this with numbers. Suppose SENSOR_VALUE is 3400 and SENSOR_VALUE_V2 is 29.2. The phone rests at (0, 0, 9.8), and 100 ms later a sample reads (0, 0, 50). The sum changes by 40.2, which gives a speed of 4020, and the magnitude is 50. Both conditions hold, so today the phone vibrates on that one reading.

Raising the thresholds does not cure this. They are what the user sets as strength, and the settings screen writes both static fields directly from its own percentage. A firm knock can exceed almost any value a hand reaches, so higher numbers would make genuine shaking harder while still letting hard knocks through. The thresholds should keep their meaning, and the missing part, the repetition, should come on top of them.

I therefore think in strokes. A stroke is a change faster than SENSOR_VALUE in one direction, and the next stroke has to go the other way. The direction can come from the sign of the same summed change that the speed is computed from. That sign is dependable wherever it is used, because a change that passes the speed threshold is well away from zero. Comparing full change vectors would also work, but it needs three more stored values and would judge direction by a different measure than speed. The summed change also keeps its present limitation: movement that cancels out across axes stays invisible. That is a separate question, and I leave it alone.

How many strokes are enough follows from the knock. Going from 9.8 to 50 is one stroke, and falling back to 9.8 in the next 100 ms is a second one, again at speed 4020. Two strokes are therefore still a knock, and a small rebound could add a third. Four strokes, twice there and back, is the smallest count that leaves room for that rebound and still feels immediate to somebody who is shaking.

The acceleration threshold needs more care. Demanding it on every stroke would be wrong for vertical shaking, because gravity helps one direction and works against the other. With z swinging between 34.8 and -15.2, the magnitudes are 34.8 and 15.2, so only the upward half passes 29.2. I ask for two strokes of the series to pass it. That suits the vertical case, and a single hard impact followed by light rattling still falls short, since only the impact itself is hard.

Sideways shaking gives a direct comparison. From (0, 0, 9.8) the samples at 100 ms steps are x = 35, -35, 35, -35 with z unchanged. The first change is 35, so the speed is 3500 and the magnitude about 36.3, and the present code vibrates right there. The following changes of 70 give a speed of 7000 each. With counting, the strokes go one, two, three, four, all of them hard, and the vibration comes on the fourth sample, 300 ms after the first. The delay is the price of certainty, and with SAMPLE_INTERVAL_MS at 70 it can never be shorter than 210 ms.

A real swing may span more than one sample, so two strong changes in the same direction can follow each other. They belong to one stroke: the count must stay put, the time must be refreshed, and the stroke may turn hard on the later sample but must count as hard only once. Without that, a long push in one direction could look like several strokes or like two hard ones.

Strokes must also lie close together, otherwise four unrelated bumps over a minute would add up. I let a series lapse when more than 500 ms pass since its latest strong change. A hand shaking a phone reverses much faster than that, while separate bumps are usually further apart. The lapse is checked when the next strong change arrives, so no timer is needed, and that change then starts a new series as its first stroke.

SHAKE_GAP_MS stays a condition of its own. After a vibration the series is cleared, but strokes keep being counted during the gap, so somebody who keeps shaking gets the next vibration on the first strong change after the 1500 ms. That is close to the present rhythm. The early return when SENSOR_VALUE_V2 reaches MAX_SENSOR_VALUE_V2 stays ahead of all counting, so the switched-off position remains silent.

The activity lifecycle callbacks create the object and call onResume and onPause. The same instance may probably serve more than one resume, and a quick pause can be shorter than 500 ms. I clear the series in onResume before the listener is registered, so strokes from before a pause cannot complete a shake afterwards. The class comment should also say what a shake now is, because the settings text about strength reads differently without it.

Tests should pin down the boundaries with simulated time and readings. The knock sequence 9.8, 50, 9.8 gives no vibration, while the sideways sequence gives exactly one, on its fourth stroke. The vertical swing has to succeed with only its upward strokes hard, and four alternating strokes with a single hard one have to stay silent. A gap of exactly 500 ms keeps the series alive and 501 ms starts a new one. Repeated strong changes in one direction never get past one stroke. Three strokes, a resume and one further stroke give nothing, and continued shaking never vibrates twice within 1500 ms.

@@ -14,7 +14,8 @@
 
 /**
  * Shake detection ("摇一摇") for the activity in front: the accelerometer is listened to between
- * onResume and onPause, and a shake gives a short vibration. The strength is set in the settings
+ * onResume and onPause, and a shake gives a short vibration. A shake is a movement that goes back
+ * and forth several times; a single knock does not count. The strength is set in the settings
  * screen as a percentage (KVCache "SENSOR_VALUE", default 60) that maps onto the two thresholds;
  * 100% means off.
  */
@@ -32,6 +33,18 @@
 
     private static final long SAMPLE_INTERVAL_MS = 70;
     private static final long SHAKE_GAP_MS = 1500;
+    /**
+     * Strokes in alternating directions that make a shake: twice there and back. A knock gives
+     * two, the impact and the return to rest, and perhaps a third from the rebound.
+     */
+    private static final int SHAKE_STROKES = 4;
+    /**
+     * Strokes of a shake that must pass the acceleration threshold. Not all of them, because
+     * gravity weakens every other stroke of a vertical shake.
+     */
+    private static final int SHAKE_HARD_STROKES = 2;
+    /** A series of strokes lapses when no strong change follows within this time. */
+    private static final long STROKE_TIMEOUT_MS = 500;
     private static boolean loaded;
 
     private final SensorManager sensorManager;
@@ -41,6 +54,15 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /** Strokes in alternating directions so far, 0 when no series is under way. */
+    private int strokeCount;
+    /** How many of them passed the acceleration threshold. */
+    private int hardStrokeCount;
+    /** Direction of the latest stroke: whether the sum of the axes increased. */
+    private boolean strokeUp;
+    /** Whether the latest stroke is already counted as hard. */
+    private boolean strokeHard;
+    private long lastStrokeTime;
 
     public ShakeUtils(Activity activity) {
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -67,6 +89,8 @@
         if (sensorManager == null) {
             return;
         }
+        // movement from before the pause is not part of a new shake
+        resetStrokes();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -93,7 +117,8 @@
         float y = event.values[1];
         float z = event.values[2];
         boolean first = lastSampleTime == 0;
-        double speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diff * 10000;
+        float change = x + y + z - lastX - lastY - lastZ;
+        double speed = Math.abs(change) / diff * 10000;
         lastSampleTime = now;
         lastX = x;
         lastY = y;
@@ -101,11 +126,46 @@
         if (first || SENSOR_VALUE_V2 >= MAX_SENSOR_VALUE_V2) {
             return;
         }
+        if (speed <= SENSOR_VALUE) {
+            return;
+        }
         double magnitude = Math.sqrt(x * x + y * y + z * z);
-        if (speed > SENSOR_VALUE && magnitude > SENSOR_VALUE_V2 && now - lastShakeTime > SHAKE_GAP_MS) {
+        addStrongChange(change > 0, magnitude > SENSOR_VALUE_V2, now);
+        if (isShake() && now - lastShakeTime > SHAKE_GAP_MS) {
             lastShakeTime = now;
+            resetStrokes();
             onShake();
         }
+    }
+
+    /**
+     * Adds a change above the speed threshold to the series. A change in the direction of the
+     * latest stroke continues that stroke, one in the other direction begins the next.
+     */
+    private void addStrongChange(boolean up, boolean hard, long now) {
+        if (now - lastStrokeTime > STROKE_TIMEOUT_MS) {
+            resetStrokes();
+        }
+        if (strokeCount == 0 || up != strokeUp) {
+            strokeCount++;
+            strokeUp = up;
+            strokeHard = false;
+        }
+        if (hard && !strokeHard) {
+            strokeHard = true;
+            hardStrokeCount++;
+        }
+        lastStrokeTime = now;
+    }
+
+    private boolean isShake() {
+        return strokeCount >= SHAKE_STROKES && hardStrokeCount >= SHAKE_HARD_STROKES;
+    }
+
+    private void resetStrokes() {
+        strokeCount = 0;
+        hardStrokeCount = 0;
+        strokeHard = false;
     }
 
     @Override
